The punch detail tests always open the screen under the name "Tom Baker", even when they ask for employment 2, which the seed data probably gives to Mary Chan. So the unknown-record case runs under the wrong person's name, and no test shows that the title follows the name the screen is given. Nothing checks that a tap on a row of an employee's day hands the employee's name to the detail screen either. The tests should be able to open the detail under any name. They should also confirm that the name reaches the title both on the direct path and on the path through the list.

The detail tests go through one private helper, openDetail(employmentId, recordId). It builds an Intent with recordId, employmentId and a hard-coded userName of "Tom Baker", then sets up PunchRecordDetailActivity. Three tests use it: the full punch view with employment 1 and record 101, the unknown record with employment 2 and record 201, and the enterprise refusal with employment 1 and record 101. Only the first test looks at the title. It compares the action bar title to "Tom Baker" and has a comment saying the title comes from the userName extra that openDetail sets.

The weakness is that the name can't be chosen. Employment 2 is probably Mary Chan's, since the who list test gives her id 2. Yet the unknown-record test opens her employment under Tom Baker's name. Because every call uses the same name, the one title check can't tell a title taken from the extra apart from one the screen fills in some other way. A second name on a second path would settle that.

The wanted option is a third userName parameter on openDetail, placed after employmentId and recordId. The two existing arguments keep their order, so every call site only grows. I prefer this to an overload that defaults to "Tom Baker". With a default, the easy call would still attach the wrong name silently, which is exactly the awkwardness being fixed. The helper is private, so nothing outside the class depends on its signature.

The calls change as follows. The full punch test passes "Tom Baker" explicitly, and its comment now says the title comes from the name given to openDetail. That keeps the comment true after the change. The enterprise test also passes "Tom Baker" for employment 1. Its checks are about the refusal dialog and finishing, so nothing else there moves. The unknown-record test passes "Mary Chan" for employment 2. Besides the invalid_record toast and the screen staying open, it now also asserts that the action bar title is "Mary Chan".

That new assertion is the interesting case. Today the test opens employment 2, record 201, with userName "Tom Baker", and it only learns that a toast appears and the activity isn't finishing. Under the new lines, the same record opened with "Mary Chan" must show that name in the title even though the record itself is invalid. That pins down that the title comes from the extra and doesn't depend on a successful load. If the screen cleared or replaced the title after the failed lookup, this check would catch it.

The second path starts in the test for an employee's punches today. It taps ll_detail on the first row and takes the started intent with nextStarted. So far it checks only recordId 101 and employmentId 1. The detail screen needs userName as well, and WhoActivity probably fills it in from the EmployeeInfo it was given, here Tom Baker. I add an assertion that the intent's userName string is "Tom Baker". Then I build PunchRecordDetailActivity from that very intent, wait for tv_address_value to read "1 Harbour Road, Wan Chai, Hong Kong", and assert the title is "Tom Baker". This proves the hand-off works end to end. The record id the row passes really loads the record the direct test knows, and the name arrives where the title reads it.

Building the activity from the started intent is safe. Robolectric.buildActivity accepts any Intent and points it at the given class. The intent already carries the extras exactly as WhoActivity wrote them, so no extras are copied by hand that could mask a missing one. I name the new activity opened so that it doesn't shadow the existing local detail, which holds the Intent. The address TextView is effectively final, so the waitUntil lambda can capture it just as the direct detail test does.

The address wait matters. The detail fills in asynchronously, and reading the title before the load could miss a later change. Waiting for the seeded address also ties the row's record 101 to the same data the direct test checks. I don't repeat the face, GPS, IP and Wi-Fi checks here, because the direct test already covers them for that record.

One edge case is the enterprise test. It restarts the server with a copy whose "enterprise" flag is false, and its flow ends on the refusal dialog. Giving it an explicit name changes nothing it asserts, so I add no title check there. Under the refusal the screen closes, and a title check would say little. The punches test still runs against the default seed server, so the address wait can succeed there.

No check is dropped or loosened. The existing toast, finishing, extra and title assertions all stay as they are. The new ones pin down three things: the name handed over on a row tap, a title that follows the name on both paths, and a title that survives an unknown record.

@@ -132,6 +132,13 @@
         // A tap on the first row passes record 101 and employment 1 from the seed data.
         assertEquals(101, detail.getLongExtra("recordId", 0));
         assertEquals(1, detail.getLongExtra("employmentId", 0));
+        // The row also passes the employee's name. The detail screen built from that very intent
+        // loads record 101 and takes its title from that name.
+        assertEquals("Tom Baker", detail.getStringExtra("userName"));
+        PunchRecordDetailActivity opened = Robolectric.buildActivity(PunchRecordDetailActivity.class, detail).setup().get();
+        TextView address = opened.findViewById(R.id.tv_address_value);
+        waitUntil(() -> "1 Harbour Road, Wan Chai, Hong Kong".equals(address.getText().toString()));
+        assertEquals("Tom Baker", opened.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -150,7 +157,7 @@
     @Test
     public void aPunchShowsItsFaceLocationAddressIpAndWifi() {
         signIn();
-        PunchRecordDetailActivity detail = openDetail(1, 101);
+        PunchRecordDetailActivity detail = openDetail(1, 101, "Tom Baker");
         TextView address = detail.findViewById(R.id.tv_address_value);
         waitUntil(() -> "1 Harbour Road, Wan Chai, Hong Kong".equals(address.getText().toString()));
         assertEquals(app.getString(R.string.latitude) + "22.3\n" + app.getString(R.string.longitude) + "114.17",
@@ -158,7 +165,7 @@
         assertEquals("203.0.113.10", ((TextView) detail.findViewById(R.id.tv_ip_address_value)).getText().toString());
         assertEquals("Cyvoria-Office", ((TextView) detail.findViewById(R.id.tv_ssid_value)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_face)).getDrawable()).getBitmap());
-        // The action bar title comes from the userName extra that openDetail sets.
+        // The action bar title comes from the userName extra, the name given to openDetail.
         assertEquals("Tom Baker", detail.getSupportActionBar().getTitle());
         assertTrue(detail.findViewById(R.id.bmapView).isShown());
     }
@@ -167,10 +174,12 @@
     public void anUnknownPunchSaysItIsInvalid() {
         signIn();
         // Record 201 of employment 2 is expected to be unknown. The toast appears and the screen
-        // stays open.
-        PunchRecordDetailActivity detail = openDetail(2, 201);
+        // stays open. The screen is opened under Mary Chan's name, and the title keeps that name
+        // even though the record is unknown.
+        PunchRecordDetailActivity detail = openDetail(2, 201, "Mary Chan");
         waitUntil(() -> app.getString(R.string.invalid_record).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertEquals("Mary Chan", detail.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -185,7 +194,7 @@
         Files.write(data.toPath(), seed.replace("\"enterprise\": true", "\"enterprise\": false").getBytes(StandardCharsets.UTF_8));
         server = stubserver.StubServer.start(18765, data);
         signIn();
-        PunchRecordDetailActivity detail = openDetail(1, 101);
+        PunchRecordDetailActivity detail = openDetail(1, 101, "Tom Baker");
         // The content view is checked for null before its text is read, since the latest dialog
         // may not be this MaterialDialog yet.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -197,10 +206,11 @@
         assertTrue(detail.isFinishing());
     }
 
-    private PunchRecordDetailActivity openDetail(long employmentId, long recordId) {
+    // userName is sent as the userName extra, which the detail screen shows as its title.
+    private PunchRecordDetailActivity openDetail(long employmentId, long recordId, String userName) {
         Intent intent = new Intent(app, PunchRecordDetailActivity.class)
                 .putExtra("recordId", recordId)
-                .putExtra("userName", "Tom Baker")
+                .putExtra("userName", userName)
                 .putExtra("employmentId", employmentId);
         return Robolectric.buildActivity(PunchRecordDetailActivity.class, intent).setup().get();
     }
